The rule for how a boolean is stored when a temperature record is parcelled is spelled out separately for the wear flag and the adjustment flag, once for each on writing and again on reading. Give that rule a single home for each direction, so the two flags cannot drift apart. Parcel contents, field order and the values read back must stay exactly as they are.

When the bean goes into a Parcel, wearStatus and adjustStatus each carry their own copy of the conversion that picks (byte) 1 or (byte) 0. When it comes back, each has its own copy of the test readByte() != 0. That makes four expressions for one small convention, and the two halves of it sit in different methods, tied together only by a comment on each side. If someone changes the convention for one flag and overlooks the other, nothing fails to compile; a flag just comes back wrong.

I want the convention stated once for writing and once for reading, with the two halves next to each other. Two private static helpers do that: writeFlag takes the Parcel and the boolean, and readFlag takes the Parcel and returns the boolean. I place them straight after the Parcel constructor, and the remarks about 1, 0 and nonzero bytes move onto them, since that is where the rule then lives. The calls stay in the same positions between temperature and originValue, so the sequence of values is easy to compare by eye.

The platform's own writeBoolean and readBoolean look like the obvious alternative, but they only arrived in API level 29, and the app probably supports older devices, which would have to be checked first. Packing both flags into one byte would also remove repetition, but it changes the layout of the Parcel for no benefit here. A small pair of helpers around writeByte and readByte keeps the same calls and the same bytes. Keeping them private matters too, because TemperatureData extends this class and has no need to inherit extra methods.

Take a bean with wearStatus true and adjustStatus false. Today the two writeByte calls put 1 and then 0 after the temperature, and the reads give true and then false. With the helpers, writeFlag puts the same 1 and 0, and readFlag returns the same true and false. The less usual input is a byte that is neither: a 2 in the wearStatus position reads as true today because it is not 0, and readFlag keeps that comparison, so it still reads as true. Tightening it to == 1 would match how the database code reads its flag columns, but it would alter the result for such a byte, so I leave it alone.

A test should pin down the round trip with the two flags set differently, once as true and false and once as false and true, because equal values would hide a swap. It should also give originValue and uploaded distinct nonzero values, since those are read right after the flags and would show any shift in position. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests. No caller has to change.

@@ -147,9 +147,8 @@
         dest.writeLong(this.date);
         dest.writeLong(this.time);
         dest.writeFloat(this.temperature);
-        // Booleans are written here as single bytes, 1 for true and 0 for false.
-        dest.writeByte(this.wearStatus ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.adjustStatus ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.wearStatus);
+        writeFlag(dest, this.adjustStatus);
         dest.writeFloat(this.originValue);
         dest.writeInt(this.uploaded);
     }
@@ -169,11 +168,26 @@
         this.date = in.readLong();
         this.time = in.readLong();
         this.temperature = in.readFloat();
-        // Any nonzero byte reads as true, so only 0 gives false.
-        this.wearStatus = in.readByte() != 0;
-        this.adjustStatus = in.readByte() != 0;
+        this.wearStatus = readFlag(in);
+        this.adjustStatus = readFlag(in);
         this.originValue = in.readFloat();
         this.uploaded = in.readInt();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every flag of the bean goes
+     * through here, so readFlag has only this one form to understand.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean that writeFlag wrote. Any nonzero byte reads as true, so only 0 gives
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
